The test for the voice-party preview dialog shows only one party, with seven mic users, so it cannot tell a fixed-size avatar row from one that grows with the party. It also never looks at the state just before the enter button is tapped, so a dialog that opens the room or reports itself dismissed too early would still pass. Cover a clearly larger party, including its labels and row width, and check that nothing starts or closes before the tap. The host activity should also be destroyed when a check fails.

The present test builds one activity, shows one dialog for a party with id 88 and seven mic users, and ends with the tap on `btnEnter`. The checks it makes are reasonable, but a few of them prove less than they seem to. A wrong dialog could satisfy them in ways that a second party and a look at the state before the tap would expose.

The first weak point is the avatar row. The seven-user party is expected to give four avatars, and that single data point fits more than one rule. A row limited to four gives four for seven users, but so does a row that shows the party size minus three. With twelve mic users the two rules part: the limited row still has four children, while the other has nine. That is why I choose twelve and not eight or some other neighbour of seven, because a clear distance makes a failure easy to read.

The larger party also lets me check that the labels follow the party. It has its own title, "Morning songs", a heat value of 35 and a mic count label that must read "12". A label that somehow kept a fixed text would pass with one party and fail with two. I also measure the row again and expect four items and three gaps plus the padding. This catches a row that holds four children but reserves width for all twelve users.

The second weak point is the enter step. The test calls `performClick`, then reads `nextStartedActivity` and finally asserts `dialog.isDismiss`. Suppose the dialog opened the room as soon as it was shown. The recorded intent would still name `TalkLiveRoomActivity` and carry 88, so the present intent checks would pass without the button starting anything. Likewise, if `isDismiss` were true from the start, the last assertion would hold even if the tap never closed the dialog. Asserting null for the started activity and false for `isDismiss` immediately before the tap turns both into real before-and-after checks. `nextStartedActivity` takes an intent from the queue, but when the queue is empty there is nothing to take, so the later read is not disturbed.

I expect `isDismiss` to be false while the dialog is on screen, since its name and the existing assertion suggest so. That probably holds, but it depends on the dialog class and should be confirmed by running the test.

With two tests, the activity setup would be repeated, and `controller.destroy()` has a flaw of its own: as the last statement of the test body, it is skipped whenever an earlier assertion throws. A shared setup method and an `@After` method solve both, because JUnit runs `@After` after a failed test too. I considered a `try`/`finally` in each test, but that would indent both bodies for no gain. The controller and the activity become `lateinit` properties, so the existing body can keep using `activity` as it does now. `Utils.init` moves into the setup with its comment, because it must run before the activity is created so that the activity is known as the top screen.

I keep the building of each party inside its own test, using literals in `apply`, rather than a helper with many parameters. The values stand close to the assertions that repeat them. The new test does not tap the enter button, since the first test already pins the intent and the party id, and a second tap would add little about the row or the labels.

One gap stays open on purpose. The existing test name speaks of a count past five mic users, which hints that parties of five or fewer are presented differently. Nothing in these lines says what the label or the row should do there, so a case for them would be a guess until the intended behaviour is checked. What the new case should pin is the larger side: four avatars, a row exactly four avatars wide, and a count that states the full party size.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice-party preview dialog for a party with seven mic users. It checks the title, heat
  * value and mic count labels, the avatar row's child count and its measured spacing, and that the
- * enter button starts TalkLiveRoomActivity with the party id and dismisses the dialog.
+ * enter button, and nothing before it, starts TalkLiveRoomActivity with the party id and dismisses
+ * the dialog. A second party, with twelve mic users, checks that the labels follow the party while
+ * the avatar row stays at four.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -14,22 +16,39 @@
 import com.zy.gamapp.ui.voiceroom.bean.VoicePartyList
 import com.zy.gamapp.widgets.AvatarListView
 import me.jessyan.autosize.utils.AutoSizeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceInPartyDialogTest {
 
+    private lateinit var controller: ActivityController<Activity>
+    private lateinit var activity: Activity
+
+    @Before
+    fun openTopScreen() {
+        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication()) // the room opens from this test's top screen
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = controller.get()
+    }
+
+    @After
+    fun closeTopScreen() {
+        controller.destroy()
+    }
+
     @Test
     fun showsThePartyWithACountPastFiveMicUsersAndEntersIt() {
-        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication()) // the room opens from this test's top screen
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
         val dialog = VoiceInPartyDialog(activity)
         dialog.voicePartyList = VoicePartyList().apply {
             id = 88; partyTitle = "Night songs"; partyValue = 1200
@@ -58,6 +77,9 @@
         // The fourth child starts after three item-plus-gap steps, counted from the left padding.
         assertEquals(row.paddingLeft + 3 * (item + gap), row.getChildAt(3).left)
 
+        // Showing the dialog neither opens the room nor closes the dialog; only the tap does.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(dialog.isDismiss)
         dialog.findViewById<View>(R.id.btnEnter)!!.performClick()
         // nextStartedActivity takes the intent the enter button recorded, so a test that started
         // nothing would get null here.
@@ -66,6 +88,28 @@
         // The default of 0 makes a missing extra fail, rather than match by chance.
         assertEquals(88L, room.getLongExtra(TalkLiveRoomActivity.PARTY_ID_KEY, 0))
         assertTrue(dialog.isDismiss)
-        controller.destroy()
+    }
+
+    @Test
+    fun keepsFourAvatarsWhileTheLabelsFollowALargerParty() {
+        val dialog = VoiceInPartyDialog(activity)
+        dialog.voicePartyList = VoicePartyList().apply {
+            id = 89; partyTitle = "Morning songs"; partyValue = 35
+            micUsers = List(12) { OptUser() }
+        }
+        dialog.show()
+
+        assertEquals("Morning songs", dialog.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertEquals("35", dialog.findViewById<TextView>(R.id.tvHotValue)!!.text.toString())
+        assertEquals("12", dialog.findViewById<TextView>(R.id.tvHoldMicNumber)!!.text.toString())
+        val row = dialog.findViewById<AvatarListView>(R.id.imgListView)!!
+        // Seven users give four avatars under "users minus three" as well; twelve would give nine.
+        assertEquals(4, row.childCount)
+        val item = AutoSizeUtils.dp2px(activity, 22f)
+        val gap = AutoSizeUtils.dp2px(activity, 5.5f)
+        val any = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(any, any)
+        // The row reserves no width for the users it leaves out.
+        assertEquals(4 * item + 3 * gap + row.paddingLeft + row.paddingRight, row.measuredWidth)
     }
 }
